The contact and camera shortcuts on the lock-screen battery panel are unreliable. On Android 11 and later a tap can do nothing even though the phone has a dialer or camera app, because the panel relies on a package lookup that may hide those apps. Taps are also ignored entirely when no keyguard service is available, and quick repeated taps can open a target twice. A tap should open its target whenever the system can start it, open it only once, and close the panel. If no app can handle it, the panel should stay up without crashing.

The two shortcuts go through dismissKeyguardAndLaunch and then launchAction. For codes 1 and 2, launchAction builds an implicit intent, asks resolveActivityInfo whether anything handles it, and calls startActivity and finish only when the answer is not null. When the answer is null there is no else path inside those branches, so the tap simply disappears. That is sensible when no dialer or camera exists, but it treats the lookup as if it were the same question as whether the start would work.

Since Android 11 the two questions have different answers. An app that targets API 30 or higher gets a filtered view of installed packages, and a lookup for an implicit intent can return null for an app it has not been granted sight of. Starting the same implicit intent is not filtered in that way. So the check that is meant to avoid an exception can block a start that would succeed. Whether a given build hits this depends on its target level and on its manifest's package queries, which still has to be checked, but the shortcut should not hang on either.

The remedy I prefer is to let the start itself be the test. If I call startActivity and catch ActivityNotFoundException, I get the system's real answer and keep the protection that the lookup was there to give. The screen then finishes only when startActivity returns normally. That preserves the rule in the present comment that codes 1 and 2 leave the lock screen up when no app can take the intent.

I could instead keep the lookup and rely on a declaration in the manifest to make dialers and cameras visible. That would leave this class correct only as long as another file stays in step with it, and a mismatch would again show up as a dead icon with no message. Keeping the lookup as a first step and falling back to a start would be pointless, because the start already decides the matter in every case.

I want the catch to be narrow. The file uses catch (e: Exception) elsewhere for formatting and resource lookups, but here a broad catch would turn an unrelated failure, such as a permission refusal, into another silent tap. ActivityNotFoundException is precisely the case the old check was written for. It is also why finish belongs after the try block and not inside it: the try should cover the start and nothing else.

The second gap is in dismissKeyguardAndLaunch. Everything in it sits inside a test that keyguardManager is not null, and the comment says outright that otherwise nothing happens, not even launchAction. The property is filled by a safe cast, so null is a state the type allows. It is rare on real devices, but if it occurs both shortcuts are dead. Without a manager there is no lock state to read and nothing to ask for dismissal, so the reasonable thing is to go straight to launchAction with the same code.

The third gap is repetition. Neither function looks at whether the activity is already closing. On an unlocked device, two quick taps on the camera icon can both reach launchAction before the activity goes away, and each passes the lookup and starts the camera. On a locked device running API 26 or later, each tap passes its own LockScreenDismissCallback to requestDismissKeyguard, and that callback ends in launchAction with its action id. One unlock can therefore lead to two starts. The click helper may already slow taps down, which should be checked, but it probably cannot do anything about callbacks that are already waiting on the keyguard.

The platform already holds the state I need for this. Once finish has been accepted, isFinishing is true at once, well before onDestroy. Returning early from launchAction on that condition means the first successful start wins and anything later is dropped. I prefer this to a flag of my own for a pending request, because such a flag would have to be cleared when the user cancels the unlock, and a missed clear would leave the icons dead for good. It also behaves well when a start fails: the screen is not finishing, so the next tap is still honoured.

I put the same condition at the top of dismissKeyguardAndLaunch. Without it a late tap could still bring up an unlock request on behalf of a screen that has already handed over, only for launchAction to ignore the result. Two taps made before the first unlock completes still produce two requests, and that is acceptable, since the check in launchAction settles which of them opens something.

Take code 1 on API 33 with a dialer installed but hidden from the lookup. Under the present lines resolveActivityInfo returns null, the condition is false, and the method ends with the panel still up and no dialer. Under the new lines the DIAL intent goes to startActivity, the system opens the dialer, and finish closes the panel. If the device has no dialer at all, startActivity throws ActivityNotFoundException, the helper returns before finish, and the panel stays up just as it does now.

Take code 2 delivered twice on a phone where the camera does resolve. Today the first call starts the camera and finishes, and the second does exactly the same again, giving two starts. With the check in place the first call leaves isFinishing true and the second returns at once, giving one start. Code 2 with a null keyguardManager today produces no start, and afterwards it produces one.

The remaining codes keep their meaning. Code 0 still calls MainActivity.coroutineScope, starts MainActivity with flags 335544320 and finishes, and any other code, 7 for instance, still just finishes. The callers pass the literals 1 and 2, so those values are a contract, and both function signatures stay as they are. As the dispatch now becomes a when over the codes, I give the three values private names beside DEFAULT_STATE so that each branch says which target it serves.

The keyguard handling for a manager that does exist should not shift. Below API 26 the restricted-input test, the three window flags and the immediate launch remain, and from API 26 a locked keyguard still gets requestDismissKeyguard with the callback while an unlocked one launches directly. Only the nesting changes, because the null case now leaves early. The comments need attention too: the header says that launchAction starts its target and finishes the screen, which is not true of a start that fails, and the remark that a missing manager means nothing happens becomes false.

Tests should separate the lookup from the start. One case has the package lookup report nothing for the dial action while the start is accepted, and expects a single started intent and a finishing activity. A second makes the start throw ActivityNotFoundException and expects no crash and an activity that is not finishing, then checks that a following tap on the other shortcut still works. A third calls launchAction twice with code 2 and expects one start. A fourth sets keyguardManager to null and expects dismissKeyguardAndLaunch to reach the target. Codes 0 and 7 deserve a short check as well, so that the rewritten dispatch cannot quietly alter them.

@@ -5,11 +5,13 @@
  * icons through LockScreenCallback. onDestroy unregisters the receiver, so the registration is
  * tied to the activity's lifetime. runChargeTimer and onChargeTimerFinish drive the refresh of the
  * charge estimate. dismissKeyguardAndLaunch clears the keyguard when needed before launchAction
- * starts its target and finishes this screen.
+ * starts its target. The screen finishes once the target has started, and stays up when no app can
+ * open it.
  */
 package com.calvetec.saver.ui.lockScreen
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
@@ -42,6 +44,10 @@
 
 open class ActivityLockScreen1 : ShadowActivity() {
     @JvmField var binding: ActivityLockScreenAppBinding? = null
+    /**
+     * Filled in onCreate. While it is null, dismissKeyguardAndLaunch goes straight to its target,
+     * as there is no lock state to read.
+     */
     var keyguardManager: KeyguardManager? = null
     private val viewCache = mutableMapOf<Int, View>()
     /**
@@ -183,61 +189,85 @@
         }
     }
 
+    /**
+     * Starts the target for the given code and closes this screen. The dialer and camera codes
+     * leave the screen up when no app can open them. Any unknown code only closes the screen.
+     */
     fun launchAction(i: Int) {
-        // Each code closes this screen only after it has started something. Codes 1 and 2 do
-        // nothing when no app resolves the intent, so the lock screen stays up.
-        if (i == 0) {
-            MainActivity.coroutineScope()
-            val launch = Intent(this, MainActivity::class.java)
-            launch.addFlags(335544320)
-            startActivity(launch)
-            finish()
-        } else if (i == 1) {
-            val intent = Intent("android.intent.action.DIAL")
-            // The resolve check keeps startActivity from throwing when no app handles the dial or
-            // camera action.
-            if (intent.resolveActivityInfo(packageManager, 65536) != null) {
-                startActivity(intent)
+        // A second tap or a late keyguard callback can arrive after the first one has already
+        // handed off. The first start wins.
+        if (isFinishing) return
+        when (i) {
+            TARGET_MAIN -> {
+                MainActivity.coroutineScope()
+                val launch = Intent(this, MainActivity::class.java)
+                launch.addFlags(335544320)
+                startActivity(launch)
                 finish()
             }
-        } else if (i == 2) {
-            val intent2 = Intent("android.media.action.STILL_IMAGE_CAMERA")
-            if (intent2.resolveActivityInfo(packageManager, 65536) != null) {
-                startActivity(intent2)
-                finish()
+            TARGET_DIALER -> startAndFinish(Intent("android.intent.action.DIAL"))
+            TARGET_CAMERA -> startAndFinish(Intent("android.media.action.STILL_IMAGE_CAMERA"))
+            else -> finish()
+        }
+    }
+
+    /**
+     * Starts an app outside this one and finishes only when the start went through.
+     */
+    private fun startAndFinish(target: Intent) {
+        // The start itself is the test. From API 30 a package lookup can return null for an app
+        // that startActivity would still open.
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the action, so the lock screen stays up and usable.
+            return
+        }
+        finish()
+    }
+
+    /**
+     * Clears the keyguard when it is up, then hands the code to launchAction.
+     */
+    fun dismissKeyguardAndLaunch(i: Int) {
+        // A closing screen has already handed off, so it must not ask for another unlock.
+        if (isFinishing) return
+        val keyguardManager2 = this.keyguardManager
+        if (keyguardManager2 == null) {
+            // There is nothing to dismiss without a KeyguardManager, but the tap still counts.
+            launchAction(i)
+            return
+        }
+        // requestDismissKeyguard exists only from API 26. Older devices instead add window
+        // flags while input is restricted, then launch straight away.
+        if (Build.VERSION.SDK_INT < 26) {
+            if (keyguardManager2.inKeyguardRestrictedInputMode()) {
+                val window = window
+                window.addFlags(4194304)
+                window.addFlags(524288)
+                window.addFlags(2097152)
             }
+            launchAction(i)
+        } else if (keyguardManager2.isKeyguardLocked) {
+            // Every request carries its own callback, so one unlock can report to several of
+            // them. launchAction lets only the first successful start through.
+            keyguardManager2.requestDismissKeyguard(
+                this,
+                LockScreenDismissCallback(this, i)
+            )
         } else {
-            finish()
-        }
-    }
-
-    fun dismissKeyguardAndLaunch(i: Int) {
-        val keyguardManager2 = this.keyguardManager
-        // With no KeyguardManager, nothing happens at all, not even launchAction.
-        if (keyguardManager2 != null) {
-            // requestDismissKeyguard exists only from API 26. Older devices instead add window
-            // flags while input is restricted, then launch straight away.
-            if (Build.VERSION.SDK_INT < 26) {
-                if (keyguardManager2.inKeyguardRestrictedInputMode()) {
-                    val window = window
-                    window.addFlags(4194304)
-                    window.addFlags(524288)
-                    window.addFlags(2097152)
-                }
-                launchAction(i)
-            } else if (keyguardManager2.isKeyguardLocked) {
-                keyguardManager2.requestDismissKeyguard(
-                    this,
-                    LockScreenDismissCallback(this, i)
-                )
-            } else {
-                launchAction(i)
-            }
+            launchAction(i)
         }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Codes taken by launchAction and dismissKeyguardAndLaunch. Callers pass the plain
+        // numbers, so the values must not change.
+        private const val TARGET_MAIN = 0
+        private const val TARGET_DIALER = 1
+        private const val TARGET_CAMERA = 2
 
         @JvmStatic
         fun formatTwoDigits(screen: ActivityLockScreen1, value: Int): String {
